The armor potion effects screen draws a scroll bar once a form has more than five effects, but the bar is only a picture. Clicking or dragging it does nothing, and the mouse wheel moves the list just one row at a time, so reaching the far end of a long list is tedious. Make the bar work with the left mouse button: the thumb should be draggable, and pressing elsewhere on the track should jump there. Values typed into the visible rows must survive, and an invalid row must still block scrolling. Wheel scrolling stays as it is.

The bar that drawScrollBar paints looks like a control: a dark track with a light outline and a thumb sized to the share of the list on screen. Nothing in the painting code records where the bar is, though. Its x position, track top, track height, thumb height and thumb position are all local variables, computed for one frame and then lost. No input handler could test a click against them without repeating the arithmetic.

The wheel is the mouse control I can see for moving the window, and it shifts scroll by exactly one row per event. With 10 effects the largest scroll is 5, so five events reach the end. With 64 effects the largest scroll is 59, and the user needs 59 events to get from top to bottom. That is the case where someone reaches for the bar.

I could make the wheel step bigger, but that changes a behaviour people already have and overshoots on a list of six or seven effects. I could also add page buttons, but they take panel space and leave the bar looking usable when it isn't. Making the drawn bar respond is the smaller surprise.

The geometry comes first. I lift the bar's left offset, top offset and height into BAR_LEFT, BAR_TOP and BAR_HEIGHT, and put the thumb's size and position into two small helpers that both the painting and the mouse code call. The numbers stay 165 for the track, 18 for the smallest thumb and ten pixels in from the panel's right edge, so the picture is the same and the clickable area can't drift away from it.

The upper bound of scroll is also spelled out in several places: when the widgets are rebuilt, after an add, after a delete, in the wheel handler and in the painting. Dragging needs the same bound, because it turns a fraction of the track into a row index. I give it one name, maxScroll, and use it in all of them. The formula is unchanged, so each of those places gets the value it gets now.

A press on the thumb should not move anything. I store the distance from the thumb's top to the pointer in grabOffset and subtract it on every later move, so the thumb keeps its place under the hand. A press on the track outside the thumb sets that offset to half the thumb height, which centres the thumb on the pointer, and scrolls at once. The drag then carries on from there, so press and pull works as one gesture.

Take 10 effects at scroll 0. The thumb is 82 pixels high, which leaves 83 pixels of travel over 5 steps. Today a press 120 pixels down the track does nothing to the list. With the new handler it lies outside the thumb, the offset is 41, and 79 / 83 * 5 is about 4.76, which rounds to 5, so the last window shows. If the user instead grabs the thumb 10 pixels from its top and pulls down 30 pixels, 30 / 83 * 5 is about 1.81 and the list goes to scroll 2. The thumb is then drawn 33 pixels down, because it always sits at the place of a whole row.

That snapping must not make the thumb jump when the user has barely moved. The drawn position is rounded to a pixel, so converting it back carries an error of up to half a pixel. At 64 effects the thumb is at its 18 pixel minimum, the travel is 147 pixels and one step is about 2.5 pixels, so the error is about a fifth of a step and rounds back to the same row. With shorter lists the steps are larger and the error matters even less.

Scrolling rebuilds the widgets, so typed values have to go back into the list first. The wheel handler does this by calling capture and giving up if it returns false, and the drag follows the same rule. It calls capture only when the target row differs from the current one, since most mouse moves stay within a step. If capture refuses, the drag ends there and the window stays put. Otherwise each further move would retry and probably show the same message over and over. The wheel keeps its own order, with capture before the bound is applied, so its behaviour at the ends of the list does not change.

A few edges need care. With five effects or fewer maxScroll is 0, no bar is drawn, and the press must fall through to the normal widget handling. The thumb height divides by the list size, so it may only be asked for when there is something to scroll; both mouse handlers check that before going further, which also covers a list that shrinks in the middle of a drag. A pointer that leaves the track while the button is held is fine, because the target is clamped to 0 and maxScroll. Only button 0 counts, and every other press, drag or release goes to the superclass.

The release handler only clears the drag flag and then passes the event on, so the ordinary widgets still get their release. The constructor keeps its signature, and the settings screen that opens this one with itself as parent needs no change.

A check of this should cover the press at 120 pixels with 10 effects landing on scroll 5, the 30 pixel pull landing on 2, and a plain press on the thumb leaving scroll alone. It should also type a new level into a visible row, drag away and back and find the value kept, then repeat with a non-numeric level and confirm that the window does not move. Finally, a list of five effects should ignore presses where the bar would have been.

@@ -28,6 +28,10 @@
 	private static final int WIDTH = 360;
 	private static final int HEIGHT = 248;
 	private static final int VISIBLE_ROWS = 5;
+	// Scroll bar track, relative to the panel's top left corner.
+	private static final int BAR_LEFT = WIDTH - 10;
+	private static final int BAR_TOP = 40;
+	private static final int BAR_HEIGHT = 165;
 	private static final int SCREEN = 0xB8000000;
 	private static final int PANEL = 0xFF24282C;
 	private static final int INNER = 0xFF343A40;
@@ -55,6 +59,11 @@
 	 * Index of the first visible effect.
 	 */
 	private int scroll;
+	private boolean draggingBar;
+	/**
+	 * Distance from the top of the scroll bar thumb to the pointer during a drag.
+	 */
+	private double grabOffset;
 
 	ZzzArmorEffectsScreen(Screen parent, String form, String formTitle, List<ArmorEffect> effects) {
 		super(ZzzText.literal(formTitle).append(ZzzText.literal(" Armor Potion Effects")));
@@ -81,7 +90,7 @@
 		int top = (height - HEIGHT) / 2;
 		// For example, with 7 effects the scroll position is held between 0 and 2, so the last
 		// window is always full.
-		scroll = Mth.clamp(scroll, 0, Math.max(0, effects.size() - VISIBLE_ROWS));
+		scroll = Mth.clamp(scroll, 0, maxScroll());
 		for (int i = 0; i < VISIBLE_ROWS && i + scroll < effects.size(); i++) {
 			int index = i + scroll;
 			int y = top + 57 + i * 29;
@@ -163,7 +172,7 @@
 		// A new row is luck at level 1 with no star bonus and cap 256, and the view scrolls to the
 		// end so it is visible.
 		effects.add(new ArmorEffect("minecraft:luck", 1, 0, 256));
-		scroll = Math.max(0, effects.size() - VISIBLE_ROWS);
+		scroll = maxScroll();
 		rebuild();
 	}
 
@@ -173,7 +182,7 @@
 			return;
 		}
 		effects.remove(index);
-		scroll = Mth.clamp(scroll, 0, Math.max(0, effects.size() - VISIBLE_ROWS));
+		scroll = Mth.clamp(scroll, 0, maxScroll());
 		rebuild();
 	}
 
@@ -229,11 +238,76 @@
 			return true;
 		}
 		int old = scroll;
-		scroll = Mth.clamp(scroll + (dy < 0.0D ? 1 : -1), 0, Math.max(0, effects.size() - VISIBLE_ROWS));
+		scroll = Mth.clamp(scroll + (dy < 0.0D ? 1 : -1), 0, maxScroll());
 		if (old != scroll) {
 			rebuild();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		int x = (width - WIDTH) / 2 + BAR_LEFT;
+		int trackTop = (height - HEIGHT) / 2 + BAR_TOP;
+		boolean onBar = mouseX >= x - 1 && mouseX < x + 6 && mouseY >= trackTop && mouseY < trackTop + BAR_HEIGHT;
+		if (button != 0 || !onBar || maxScroll() == 0) {
+			return super.mouseClicked(mouseX, mouseY, button);
+		}
+		draggingBar = true;
+		grabOffset = mouseY - thumbTop(trackTop);
+		// A press outside the thumb centers the thumb on the pointer.
+		if (grabOffset < 0.0D || grabOffset >= thumbHeight()) {
+			grabOffset = thumbHeight() / 2.0D;
+			dragBar(mouseY);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (!draggingBar || button != 0 || maxScroll() == 0) {
+			return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+		}
+		dragBar(mouseY);
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingBar = false;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Scrolls to the row nearest to the dragged thumb. Only valid while the list can scroll.
+	 */
+	private void dragBar(double mouseY) {
+		int trackTop = (height - HEIGHT) / 2 + BAR_TOP;
+		double position = (mouseY - grabOffset - trackTop) / (BAR_HEIGHT - thumbHeight());
+		int target = Mth.clamp((int) Math.round(position * maxScroll()), 0, maxScroll());
+		if (target != scroll) {
+			// An invalid row ends the drag, so its message is not repeated on every mouse move.
+			draggingBar = capture();
+			if (draggingBar) {
+				scroll = target;
+				rebuild();
+			}
+		}
+	}
+
+	private int maxScroll() {
+		return Math.max(0, effects.size() - VISIBLE_ROWS);
+	}
+
+	// The two thumb helpers divide by the list size and maxScroll, so call them only if it scrolls.
+	private int thumbHeight() {
+		return Math.max(18, BAR_HEIGHT * VISIBLE_ROWS / effects.size());
+	}
+
+	private int thumbTop(int trackTop) {
+		return trackTop + Math.round((BAR_HEIGHT - thumbHeight()) * (scroll / (float) maxScroll()));
 	}
 
 	@Override
@@ -268,19 +342,16 @@
 	 * thumb is 83 pixels down the track.
 	 */
 	private void drawScrollBar(GuiGraphics graphics, int left, int top) {
-		int total = effects.size();
-		int max = Math.max(0, total - VISIBLE_ROWS);
 		// With five effects or fewer nothing scrolls, so no bar is drawn.
-		if (max == 0) {
-			return;
-		}
-		int x = left + WIDTH - 10;
-		int trackTop = top + 40;
-		int trackHeight = 165;
-		int thumbHeight = Math.max(18, trackHeight * VISIBLE_ROWS / total);
-		int thumbY = trackTop + Math.round((trackHeight - thumbHeight) * (scroll / (float) max));
-		graphics.fill(x, trackTop, x + 5, trackTop + trackHeight, DARK);
-		graphics.renderOutline(x - 1, trackTop - 1, 7, trackHeight + 2, LIGHT);
+		if (maxScroll() == 0) {
+			return;
+		}
+		int x = left + BAR_LEFT;
+		int trackTop = top + BAR_TOP;
+		int thumbHeight = thumbHeight();
+		int thumbY = thumbTop(trackTop);
+		graphics.fill(x, trackTop, x + 5, trackTop + BAR_HEIGHT, DARK);
+		graphics.renderOutline(x - 1, trackTop - 1, 7, BAR_HEIGHT + 2, LIGHT);
 		graphics.fill(x + 1, thumbY, x + 4, thumbY + thumbHeight, LIGHT);
 	}
 
